Submitting a table reservation can go badly wrong when the server rejects it but the error reply is not the expected JSON. If the error body cannot be read, the 4xx reply is treated as a success and the success path runs with no data. If the body is empty or not valid JSON, the user gets no explanation at all. A reply that looks successful but carries no reservation also reaches the success path. Every rejected or empty reply should end in an error the user is told about, and never in the success path.

The submit flow sends the request on an IO thread and sorts the reply in a flatMap on the main thread. For a status from 400 to 499 it reads `errorBody().string()`, parses it with `gson` into an `ErrorResponse`, and shows one of two dialogs. It then returns `Flowable.error(new ServerException())`, so `onNext` never runs. A status of 500 or more becomes a `ServerException` with no dialog. Everything else goes through `Flowable.just(responseResponse)` to `onNext`, which calls `response.body().getData()` and starts recording the booking.

The weak point is the `catch (IOException io)` inside the 4xx branch. It records the exception to Crashlytics and then falls out of the `if`. The next check, `code() >= 500`, is false for a 4xx status, so control reaches `return Flowable.just(responseResponse)`. Take a 409 whose error body fails while being read. The reply goes to `onNext`, the progress dialog is cancelled, and `response.body()` is null because Retrofit keeps error content in `errorBody`. The `getData()` call then throws a NullPointerException from inside the subscriber. That is probably a crash, and certainly not a handled error. The user never sees the conflict dialog.

The 4xx branch has two other gaps that the catch does not cover. An empty error body makes `gson.fromJson` return null, so `errorResponse.getErrorCode()` throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both are runtime exceptions thrown inside the flatMap lambda, so RxJava delivers them to `onError`. That handler cancels the progress dialog and passes the raw exception to `handleError`. The user is left with no dialog from this screen, even though the server clearly refused the request.

The success side has the same kind of gap. The comment says any status below 400 counts as success, and `onNext` assumes a body with data. A 204 fails at `response.body().getData()`, and a 201 whose `data` is null reaches `reservation.getId()` and fails there. The Firebase event, the Branch action, the booking on `event` and the receipt all depend on that reservation, so none of them can run properly.

My approach is to make the flatMap the only gate. A 4xx always shows a dialog and always ends in `ServerException`, whatever state its body is in. Only a reply that `isSuccessful()` and has a non-null body and non-null data is passed on. Anything else becomes a `ServerException`, the same way the 5xx branch already treats failures it does not explain.

To keep the branch readable I pull out two small private helpers placed just before `submitReservation`. The first reads and parses the error body. It returns null when there is no error body, when `string()` throws `IOException`, or when Gson throws `JsonSyntaxException`, and it records those exceptions to Crashlytics. When Gson returns null for an empty body, that null passes straight through. The second shows the dialog. It keeps the existing conflicting-reservation dialog, with its "view reservation" button, when the code matches. Otherwise it shows the plain dialog with the generic title and an OK button, and adds the server's message only when one exists. That way an unreadable body still gives the user a dialog under the title they already know for errors. I do not invent a new message string.

I thought about fixing only the catch block by returning `Flowable.error` from it. That would stop the crash for unreadable bodies, but it would leave empty or non-JSON bodies reaching `onError` with no explanation. It would also leave the success path open to empty bodies. I also thought about guarding `onNext` against a null body. That puts the check in the wrong place: the subscriber would then have to undo the dialog cleanup and decide what to report. The flatMap already exists to sort replies and show dialogs on the main thread, so the checks belong there.

The multi-catch needs `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already imports, so I add that import. `IOException` and `JsonSyntaxException` are unrelated types, so catching both in one clause is legal. Both helpers run inside the flatMap after `observeOn(AndroidSchedulers.mainThread())`, so showing the dialog stays on the main thread as it does now.

Here are some examples under the new lines. A 409 with a readable body and the conflicting code still shows the dialog with "view reservation" and ends in `ServerException`, exactly as before. A 409 whose body read throws `IOException` now shows the generic dialog and ends in `ServerException`, where before it reached `onNext` and failed on a null body. A 400 with an empty body now shows the generic dialog with no message, where before it reached `onError` as a NullPointerException. A 201 whose body has `data` null now ends in `ServerException`, where before `onNext` failed at `reservation.getId()`. A normal 201 with data passes through unchanged, and a 503 still becomes a silent `ServerException`.

Two changes are visible to callers. First, for malformed 4xx bodies, `onError` now receives `ServerException` instead of `JsonSyntaxException` or a NullPointerException, so `handleError` sees the same type it already sees for every other rejection. Second, `onNext` runs only with real reservation data. The request fields, analytics keys, the booking recorded on `event` and the receipt intent are all unchanged. The comment above the chain and the class comment describe how replies are sorted, so both need updating to cover the unreadable-body case and the stricter success rule.

A test should send a 4xx whose error body is empty or not JSON. It should check that an alert dialog appears, that no receipt activity starts, and that `event` gains no booking. A second test should send a 201 with a null `data` and check the same absence of the success path. The existing conflicting-reservation test should still show the dialog with the "view reservation" button. The checkout tests that set the male and female counts and the additional info should behave as before, since reading the views is untouched.

@@ -4,8 +4,10 @@
  * container with contact info, optional male and female counts and an additional-info field. A
  * submit click checks for a logged-in user and hands that user to checkPhoneVerified, while the
  * request itself is sent from onPhoneVerified through submitReservation. The reply is sorted by
- * HTTP status into error dialogs or a success path that logs analytics, records a booking on the
- * event, stores the event as the result and opens the receipt. The gender views and the gender
+ * HTTP status into error dialogs or, only when a successful reply carries a reservation, a success
+ * path that logs analytics, records a booking on the event, stores the event as the result and
+ * opens the receipt. A 4xx reply always ends in a dialog, even when its error body cannot be read.
+ * The gender views and the gender
  * request fields both depend on the venue's getRequireTableGenderRatio flag, so the two checks
  * must stay in step.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -292,6 +295,49 @@
 
 
     /**
+     * Parses the error body of a rejected reply. Returns null when there is no body, when it cannot
+     * be read, or when it is empty or not valid JSON; read and parse failures are recorded.
+     */
+    private ErrorResponse readErrorResponse(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A conflicting reservation gets an extra button that opens the upcoming bookings list; any
+     * other error gets a plain dialog with the server's message, or only the generic title when
+     * no message could be read.
+     */
+    private void showReservationErrorDialog(ErrorResponse errorResponse) {
+        if (errorResponse != null
+                && ErrorResponse.Code.CONFLICTING_RESRVATION.equals(errorResponse.getErrorCode())) {
+            new AlertDialog.Builder(TableCheckoutActivity.this)
+                    .setTitle(R.string.generic_error_title)
+                    .setMessage(errorResponse.getErrorMessage())
+                    .setPositiveButton(R.string.view_reservation, (dialog1, which) -> {
+                        startActivity(UpcomingBookingsActivity.createIntent(TableCheckoutActivity.this));
+                    })
+                    .setNegativeButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
+                    .show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TableCheckoutActivity.this)
+                .setTitle(R.string.generic_error_title)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss());
+        if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+            builder.setMessage(errorResponse.getErrorMessage());
+        }
+        builder.show();
+    }
+
+    /**
      * Must run on the main thread, because it reads views and may show a dialog.
      */
     public void submitReservation() {
@@ -321,51 +367,35 @@
 
         // The call runs on an IO thread, while flatMap and the subscriber run on the main thread,
         // which lets flatMap show dialogs. A 409 reply takes the 4xx branch, shows a dialog and
-        // becomes a ServerException. A 503 becomes a ServerException with no dialog here. A 201
-        // passes through to onNext.
+        // becomes a ServerException, even when its error body cannot be read or parsed. A 503
+        // becomes a ServerException with no dialog here. A 201 carrying a reservation passes
+        // through to onNext; a successful reply without one becomes a ServerException.
         api.api.submitTableRes(event.getId(), tableId, numMales, numFemales, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(responseResponse -> {
                     if (responseResponse.code() >= 400 && responseResponse.code() <= 499) {
-                        try {
-                            ErrorResponse errorResponse = gson.fromJson(responseResponse.errorBody().string(), ErrorResponse.class);
-                            // A conflicting reservation gets an extra button that opens the
-                            // upcoming bookings list; any other 4xx error gets a plain dialog with
-                            // the server's message.
-                            if (ErrorResponse.Code.CONFLICTING_RESRVATION.equals(errorResponse.getErrorCode())) {
-                                new AlertDialog.Builder(TableCheckoutActivity.this)
-                                        .setTitle(R.string.generic_error_title)
-                                        .setMessage(errorResponse.getErrorMessage())
-                                        .setPositiveButton(R.string.view_reservation, (dialog1, which) -> {
-                                            startActivity(UpcomingBookingsActivity.createIntent(TableCheckoutActivity.this));
-                                        })
-                                        .setNegativeButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
-                                        .show();
-                            } else {
-                                new AlertDialog.Builder(TableCheckoutActivity.this)
-                                        .setTitle(R.string.generic_error_title)
-                                        .setMessage(errorResponse.getErrorMessage())
-                                        .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
-                                        .show();
-                            }
-                            // The error stops the chain so onNext never runs; the dialog above has
-                            // already informed the user.
-                            return Flowable.error(
-                                    new ServerException()
-                            );
-                        } catch (IOException io) {
-                            // If the error body cannot be read, the exception is recorded and the
-                            // response continues to the checks below.
-                            FirebaseCrashlytics.getInstance().recordException(io);
-                        }
+                        // The error stops the chain so onNext never runs; the dialog informs the
+                        // user, falling back to the generic one when the body is unreadable.
+                        showReservationErrorDialog(readErrorResponse(responseResponse));
+                        return Flowable.error(
+                                new ServerException()
+                        );
                     }
                     if (responseResponse.code() >= 500) {
                         return Flowable.error(
                                 new ServerException()
                         );
                     }
-                    // Any status below 400 counts as success here.
+                    // Only a successful reply that carries a reservation counts as success;
+                    // anything else would leave onNext without data to record.
+                    if (!responseResponse.isSuccessful()
+                            || responseResponse.body() == null
+                            || responseResponse.body().getData() == null) {
+                        return Flowable.error(
+                                new ServerException()
+                        );
+                    }
                     return Flowable.just(responseResponse);
                 })
                 .subscribe(new DisposableSubscriber<Response<DiscoResponse<TableReservation>>>() {
